The notice board should survive notices with incomplete data. Today one notice whose time is empty or not a number, or whose avatar address is blank, throws while its row is bound, which takes the screen down for everyone who scrolls to it. A blank stored profile image does the same to the write-post header. Such a notice should still appear with its author and text, an empty date where no time can be read, and the standard placeholder picture where there is no image. Notices with good data should look exactly as before.

When a notice row is bound, notice_time goes straight into Long.parseLong and forum.profile_image goes straight into Picasso's load. Both calls are strict about their input, and nothing around them handles a refusal. The comment beside the parse even says that anything non-numeric, including null or empty, throws NumberFormatException. An exception inside a bind runs up through the RecyclerView's layout pass, so the damage is not limited to one row: the screen goes down.

The image side is less obvious. Picasso treats a null path and a blank path differently. A null String is accepted as "no image", and the target gets its placeholder. A string that is empty after trimming is rejected with an IllegalArgumentException before any request is made, so the error drawable configured further down the chain never comes into play. The placeholder and error calls therefore look like full protection, but they only cover a path that Picasso is willing to try.

The header has the same weakness. For writers it loads profile_image_string, the stored profile image, with the same two fallback drawables. If that string is blank, the board fails at position 0 and none of the notices can be read. Blank is a likely value for a user who has never uploaded a picture, though whether the server or the login code really stores it that way still has to be checked. The fix belongs in both places, because guarding only the notice rows would leave the worse case open.

Take a notice with notice_time "" and a good avatar address. At present Long.parseLong("") throws before the notice text is even set. With the new lines parseNoticeTime("") returns null, the text is set as usual, and tv_date receives an empty string. Now take notice_time "1500000000": today it becomes the long 1500000000 and is passed to Utility.getDateCurrentTimeZone, and afterwards the same long goes to the same method, so the displayed date is identical. For an avatar of "" or "   ", the present load call throws; imagePathOrNull turns either into null and the row shows profile_male.

I want the parse in a small helper that returns a boxed Long, with null meaning that no time can be read. A sentinel such as 0 or -1 would be simpler to pass around, but 0 is itself a parseable time, and feeding a sentinel to the formatter would print a date that is plainly wrong, probably somewhere around 1970. An empty date is honest; an invented one misleads a parent or teacher who is trying to work out when something was announced.

Wrapping the whole bind in one try block would also stop the crash, but it would leave a row half filled and hide unrelated mistakes. The catch covers only the parse and only NumberFormatException. That is enough for null too, since Long.parseLong(null) throws the same exception type, and for digits too large for a long. The formatting call stays outside the catch, so a fault in it would still surface instead of passing for a missing date.

Recycling decides how the missing cases are written. A holder that last showed another notice still carries that notice's date, so simply skipping the setText call would put a stranger's date on the incomplete row. The else branch therefore sets the empty string explicitly. The avatar needs the same care: skipping Picasso for a blank path would leave the old face in place, and a request still pending for that view could land later. Passing null through the existing chain avoids both, because Picasso then cancels any pending request for the view and applies the placeholder.

For the image helper I trim only to decide whether the path is blank and return the original string otherwise. Picasso makes its blank check the same way, so the helper catches exactly the values that it refuses. An address that is malformed but not blank is still handed over unchanged and ends in the error drawable through the normal failure path. The NO_CACHE network policy on notice avatars is untouched.

Nothing changes for callers. FragmentNoticeBoard constructs the adapter with a context, the notice list and "forum", and none of that is affected; the helpers are private and static. I am also dropping the warning that notice_time must be numeric, since it stops being true for the row, and adjusting the file's opening description to mention the fallbacks.

A test should bind a notice with notice_time null, "", and "abc" and expect the author and text to be present with an empty tv_date. It should then rebind a holder from a dated notice to an undated one, to prove that no old date survives, and back again, to prove that the date returns. For images, "" and "   " should give profile_male in both the notice row and the writers' header without an exception, and an ordinary address should reach Picasso unmodified.

@@ -3,8 +3,9 @@
  * notice from the list. The role id, read once from the "Mydata" preferences in the constructor,
  * decides whether the header is an empty view (roles "1.0" and "2.0") or a write-post row with the
  * user's avatar. Notice rows show the author name, the text, a date built from the numeric
- * notice_time and an uncached avatar. Tapping the write-post field logs an analytics event and
- * opens ActivitySendNotice.
+ * notice_time and an uncached avatar. A notice_time that is not numeric leaves the date empty, and
+ * a blank image path shows the placeholder picture. Tapping the write-post field logs an analytics
+ * event and opens ActivitySendNotice.
  */
 package com.gardanex.ingenium.gurukulpathsala.Adapter;
 
@@ -122,14 +123,14 @@
                 if(position == 0) {
                     // Writers get the role copied into the holder, where onClick reads it, and
                     // their stored profile image loaded with profile_male as both placeholder and
-                    // error image.
+                    // error image. A blank stored path counts as no image.
                     if(role_role_id.equals("1.0") || role_role_id.equals("2.0")) {
                         // nothing to bind for students and parents
 
                     } else {
                         ((WritePostHolder)holder).role_role_id = role_role_id;
                         Picasso.with(context)
-                                .load(profile_image_string)
+                                .load(imagePathOrNull(profile_image_string))
                                 .placeholder(R.drawable.profile_male)
                                 .error(R.drawable.profile_male)
                                 .into(((WritePostHolder)holder).profile_image);
@@ -140,22 +141,25 @@
                 Notice forum = mForumList.get(position);
 
                 ((NoticeViewHolder)holder).tv_notice_title.setText(forum.first_name + " " + forum.last_name);
-                final String created_at = forum.notice_time;
-                // notice_time must be a numeric string: Long.parseLong throws
-                // NumberFormatException on anything else, including null or empty.
-                final long created_at_long = Long.parseLong(created_at);
                 // adding the text of the notice
                 ((NoticeViewHolder)holder).tv_notice_text.setText(forum.notice_text);
                 // resetting the enabled state of the text
                 ((NoticeViewHolder)holder).tv_notice_text.setEnabled(false);
                 ((NoticeViewHolder)holder).tv_notice_text.setEnabled(true);
 
-                ((NoticeViewHolder)holder).tv_date.setText(Utility.getDateCurrentTimeZone(created_at_long));
+                final Long created_at_long = parseNoticeTime(forum.notice_time);
+                if(created_at_long != null) {
+                    ((NoticeViewHolder)holder).tv_date.setText(Utility.getDateCurrentTimeZone(created_at_long));
+                } else {
+                    // The holder may be recycled, so the date of the notice it showed before has
+                    // to be cleared.
+                    ((NoticeViewHolder)holder).tv_date.setText("");
+                }
 
                 // NO_CACHE makes Picasso skip its disk cache lookup and fetch the avatar over the
                 // network, so a changed profile image shows on the next bind.
                 Picasso.with(context)
-                        .load(forum.profile_image)
+                        .load(imagePathOrNull(forum.profile_image))
                         .placeholder(R.drawable.profile_male)
                         .networkPolicy(NetworkPolicy.NO_CACHE)
                         .error(R.drawable.profile_male)
@@ -165,6 +169,31 @@
 
 
         }
+    }
+
+    /**
+     * Reads the numeric notice_time of a notice. Returns null when it is missing or not a number,
+     * so that one incomplete notice does not stop the whole board from being shown.
+     */
+    private static Long parseNoticeTime(String notice_time) {
+        try {
+            // parseLong throws NumberFormatException for null and empty strings as well
+            return Long.parseLong(notice_time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picasso throws IllegalArgumentException for a blank path but takes null as "no image" and
+     * shows the placeholder, so blank paths are turned into null. Other paths are returned as
+     * they are.
+     */
+    private static String imagePathOrNull(String path) {
+        if(path == null || path.trim().length() == 0) {
+            return null;
+        }
+        return path;
     }
 
     @Override
